The "source already exists" dialog names the categories the source belongs to, but it never says which source it means. When the user confirms, it also does not know the URL itself. It reads whatever text the parent's URL field holds at that moment. Callers should be able to give the dialog the URL that was found to exist. The dialog should then show that URL to the user and save exactly that source on confirmation. Existing callers that pass only the categories text must keep today's behaviour unchanged.

Right now `newInstance(String s)` builds the arguments with `LogUtils.createStringBundle("categories", s)`, and `onCreateDialog` reads that key back to fill the message. The dialog has no title. Its only content is the formatted categories text. When the user taps yes, the handler casts `getParentFragment()` to `AddSourceFragment` and takes the URL from `fragment.mEditUrl.getText().toString()`. It then calls `presenter.sourceDao.findByUrl(url)` and saves the result as a favorite. So the dialog depends entirely on the parent's edit field for the one thing it acts on. It never shows that value to the user either.

This has two practical effects. First, a user who sees "already exists in: News, Tech" has to trust that it refers to the URL they typed, because nothing on screen confirms it. Second, which source gets saved depends on the field still holding the same text when yes is tapped. The dialog's arguments survive recreation together with the dialog. The field's contents are up to the parent. The caller knows exactly which URL it checked, so it should be able to hand that URL over.

I add an overload `newInstance(String s, String url)`. When the URL is non-null, it stores it in the bundle under a new private key constant `ARG_URL`. The existing one-argument `newInstance` delegates with a null URL. The one existing caller, `AddSourceFragment`, calls `newInstance(existingInCategoriesMessage)`, so it keeps compiling and gets the same dialog as before. I leave the bundle helper call and the "categories" key exactly as they are, because `onCreateDialog` still reads that key.

In `onCreateDialog`, a preset URL becomes the dialog title through `dialogBuilder.setTitle(presetUrl)`. The message stays the formatted categories string. I prefer the title over folding the URL into the message. The message comes from a format resource with one placeholder. Changing its shape would mean touching resources outside this file, and it would alter the text for callers that never pass a URL.

I put the URL choice in a small private method, `resolveUrl(AddSourceFragment fragment)`. It returns the preset URL when it is non-null and non-empty, and otherwise falls back to `fragment.mEditUrl.getText().toString()`. The yes handler uses it in place of reading the field directly. The rest of the chain does not change: `showLoading` through `observeView()`, `first()`, `subscribeOn(Schedulers.io())`, `saveSourceFavorite`, `observeOn(AndroidSchedulers.mainThread())`, and `finishWithSource`. The method reads `getArguments()` again rather than capturing a local from `onCreateDialog`. That keeps the click lambda from depending on any local captured in `onCreateDialog`.

On edge cases, an empty string URL counts as absent in both the title check and the resolution. So `newInstance(s, "")` behaves exactly like `newInstance(s)`: no empty title, and the edit field is used. A null URL never reaches the bundle at all. The one-argument path therefore produces the same arguments as today. The dialog still requires an `AddSourceFragment` parent, because the presenter comes from there even when the URL does not. A very long URL in the title is left to the platform's own title handling. The header comment describes the yes handler as reading from the edit field, so I update it to describe both the preset case and the fallback.

For examples, take today's `newInstance("News, Tech")` with the field holding "http://a.example/rss". It shows no title, and on yes it looks up "http://a.example/rss". The same holds after the change. With `newInstance("News, Tech", "http://a.example/rss")`, the dialog now shows "http://a.example/rss" as its title. On yes, it looks up "http://a.example/rss" whatever the field contains at that moment. With `newInstance("News", "")`, there is no title and the field's text is used.

A test should pin down four things. The two-argument factory stores the URL under the new key. The one-argument factory produces a bundle without it. The created dialog has a title only when a non-empty URL is given. The lookup receives the preset URL rather than the field's text when both are present. `AddSourceFragment` will probably want to pass the URL it just checked, but that is a separate change in that class.

@@ -1,9 +1,10 @@
 /*
  * Tells the user that a source already exists, names its categories, and on confirmation saves
- * that existing source as a favorite. The dialog must be a child of AddSourceFragment. The yes
- * handler reads the URL from the parent's edit field, shows the presenter's loading state, looks
- * the source up by URL on the io scheduler, saves it through saveSourceFavorite, and hands the
- * result to finishWithSource on the main thread.
+ * that existing source as a favorite. The dialog must be a child of AddSourceFragment. When the
+ * dialog is created with a URL, that URL is shown as the title and is the one looked up; otherwise
+ * the yes handler reads the URL from the parent's edit field. It then shows the presenter's loading
+ * state, looks the source up by URL on the io scheduler, saves it through saveSourceFavorite, and
+ * hands the result to finishWithSource on the main thread.
  */
 package cz.alrenex.androidskeleton.ui.fragment.dialog;
 
@@ -29,11 +30,25 @@
 
     public static final String TAG = ExistingSourceDialogFragment.class.getName();
 
+    private static final String ARG_URL = "url";
+
     public static ExistingSourceDialogFragment newInstance(String s) {
+        return newInstance(s, null);
+    }
+
+    /**
+     * Creates the dialog for the given categories and remembers the URL that was found to exist,
+     * so the confirmation saves exactly that source. A null or empty URL falls back to reading the
+     * parent's edit field on confirmation.
+     */
+    public static ExistingSourceDialogFragment newInstance(String s, String url) {
 
         // The categories string is stored under "categories", the key onCreateDialog reads back to
-        // fill the message.
+        // fill the message; the optional URL is stored under ARG_URL.
         Bundle args = LogUtils.createStringBundle("categories", s);
+        if (url != null) {
+            args.putString(ARG_URL, url);
+        }
         ExistingSourceDialogFragment fragment = new ExistingSourceDialogFragment();
         fragment.setArguments(args);
 
@@ -49,10 +64,15 @@
         dialogBuilder.setMessage(String.format(
                 getString(R.string.dialog_existing_source_text), getArguments().getString("categories")
         ));
+        // A URL passed to newInstance names the source in the title.
+        String presetUrl = getArguments().getString(ARG_URL);
+        if (presetUrl != null && !presetUrl.isEmpty()) {
+            dialogBuilder.setTitle(presetUrl);
+        }
         dialogBuilder.setPositiveButton(android.R.string.yes, (dialogInterface, i) -> {
             AddSourceFragment fragment = (AddSourceFragment) getParentFragment();
             AddSourcePresenter presenter = fragment.getPresenter();
-            String url = fragment.mEditUrl.getText().toString();
+            String url = resolveUrl(fragment);
             presenter.observeView().subscribe((Action1<IAddSourceView>) AddSourcePresenter::showLoading);
             // first() takes only the first lookup result, so later emissions from the DAO do not
             // save again; errors are only printed, and the loading state is left as it is.
@@ -69,4 +89,16 @@
 
         return dialogBuilder.create();
     }
+
+    /**
+     * Returns the URL passed to newInstance, or the current text of the parent's edit field when
+     * none was passed.
+     */
+    private String resolveUrl(AddSourceFragment fragment) {
+        String presetUrl = getArguments().getString(ARG_URL);
+        if (presetUrl != null && !presetUrl.isEmpty()) {
+            return presetUrl;
+        }
+        return fragment.mEditUrl.getText().toString();
+    }
 }
